The topic form test posts only one topic, so the backend holds a single topic when it is read back by the id the form hands to the details page. A form that passed a wrong or stale id would still pass the test. Add a case that sends two topics in a row and checks that each opened id leads back to its own topic.

Today the only case registers an account, sends one topic with a cropped picture and takes the `mItemId` extra from the intent the form starts. It then asks the backend for `/topics/index?i_id=` with that id and takes the first entry of the `topic` list. Because the backend holds exactly one topic at that point, the first entry is always that topic. The lookup would give the same answer whatever id the form passed on. A form that reused an id it had kept from earlier, or an id taken from a cached list, would go unnoticed. So would a backend query that ignored `i_id`. The title and details checks pass either way.

The gap matters because the details page opens from that id. If the id were wrong, the user would land on someone else's topic, or on an older one of their own. The cheapest way to expose that is to make the lookup ambiguous: put two topics on the backend and require each opened id to lead back to its own title and details.

I could copy the whole send sequence twice into the new case, but that would mean three copies of the same crop, wait and click steps. Instead I move the sending into a private helper that builds the form, fills in title and details, writes a small JPEG under a given file name, hands it over through `onActivityResult(69, RESULT_OK, ...)`, waits for image status 1, presses send, waits for the started activity and returns that intent. A second helper reads a topic back by the intent's `mItemId` in exactly the way the existing case does. I leave the existing case untouched, so none of its checks are loosened. Each crop gets its own file name so the second upload does not overwrite the first file while it may still be in use.

As an example, the first send uses "Week 12" and "First scan today", and the second uses "Week 13" and "Heartbeat heard". With a correct form, the two `mItemId` values differ. Reading back by the first intent gives `s_title` "Week 12". Reading back by the second gives "Week 13" with details "Heartbeat heard". If the second form handed on the first topic's id, the ids would be equal and `assertNotEquals` would fail. It would fail even before the title check, which would otherwise show "Week 12" where "Week 13" is expected. The `assertNotEquals` check needs its static import next to the other assertions.

Both sends run as the same signed-in account, so the token is the same for both posts. setUp probably starts a fresh backend for each test, so registering the same address as the other case should not clash; that still has to be confirmed against the backend's storage. The helper keeps the same wait conditions as the existing case, so the second topic is only sent after the first form has started its next screen.

@@ -8,6 +8,7 @@
 package cc.bridenex.pregnancycalc.modules.topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,4 +117,44 @@
         assertEquals(GallerySlider_.class.getName(), gallery.getComponent().getClassName());
         assertEquals(image, gallery.getStringExtra("mSelectedUrl"));
     }
+
+    @Test
+    public void eachSentTopicOpensItsOwnId() throws Exception {
+        // Two topics in a row: the id each form hands on must lead to that topic, not to
+        // whichever one the backend happens to list first.
+        TUser me = backend.register("mona@example.com", "Mona");
+        UserSession.login(me);
+
+        Intent first = sendTopic("Week 12", "First scan today", "crop1.jpg");
+        Intent second = sendTopic("Week 13", "Heartbeat heard", "crop2.jpg");
+        assertNotEquals(first.getSerializableExtra("mItemId"), second.getSerializableExtra("mItemId"));
+        assertEquals("Week 12", readTopic(first).get("s_title"));
+        Map<String, Object> later = readTopic(second);
+        assertEquals("Week 13", later.get("s_title"));
+        assertEquals("Heartbeat heard", later.get("s_details"));
+    }
+
+    // Fills a new topic form with a cropped picture, sends it once the picture is ready and
+    // returns the intent of the screen the form starts.
+    private Intent sendTopic(String title, String details, String cropName) throws Exception {
+        TopicAddActivity_ form = Robolectric.buildActivity(TopicAddActivity_.class).setup().get();
+        form.titleView.setText(title);
+        form.detailsEditor.setText(details);
+        File crop = new File(form.getCacheDir(), cropName);
+        try (OutputStream out = new FileOutputStream(crop)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+        }
+        Uri cropped = Uri.fromFile(crop);
+        form.onActivityResult(69, Activity.RESULT_OK, new Intent().putExtra("com.yalantis.ucrop.OutputUri", cropped));
+        TestBackend.waitFor(() -> form.getImageStatus(cropped.toString()) == 1);
+        form.sendButton.performClick();
+        TestBackend.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+        return shadowOf(form).getNextStartedActivity();
+    }
+
+    // Reads back from the backend the topic whose id the opened intent carries as mItemId.
+    private Map<String, Object> readTopic(Intent opened) throws Exception {
+        return ((List<Map<String, Object>>) backend.send("GET", "/topics/index?i_id=" + opened.getSerializableExtra("mItemId"), null)
+                .get("topic")).get(0);
+    }
 }
